When the video detail screen is recreated, for example after a rotation, both lists under the video start again at the first row. A viewer who was far down the up-next videos or the comments loses their place and has to scroll back. Each tab should come back where the viewer left it, down to a partly scrolled row. This has to hold for comments too, which may arrive some time after the screen is built. A restored place must not carry over to a different video, nor pull the list away once the viewer has started scrolling.

The lists in this pager are built in code. instantiateItem makes a plain RecyclerView, gives it a SafeLinearLayoutManager and one of the two shared adapters, and adds it to the container. The view never gets an id, and Android only saves view hierarchy state for views that have one. So nothing about the list's scrolling reaches the saved state of the screen, and the pager adapter itself contributes nothing either.

The effect is easy to follow with values. Say the up-next tab has 20 videos and the viewer has scrolled until row 12 is first, with its top 30 pixels above the top of the list. The device rotates, the screen is rebuilt, and instantiateItem produces a fresh list whose layout manager has no position, so the viewer sees row 0. The same happens inside one adapter's life if the pager destroys a page and makes it again, because destroyItem only removes the view.

The obvious small fix is to give each RecyclerView an id and let the view system do the rest. I don't like it here. The pages are created whenever the pager populates, which can be after the hierarchy has been restored, and then the saved state has no view to go to. It also does nothing for a page that is destroyed and made again.

PagerAdapter already has the right hook. ViewPager asks its adapter for a Parcelable in saveState and hands it back through restoreState. If no adapter is set when the pager is restored, it keeps the state and delivers it when one is set. VideoDetailFragment holds the adapter in a nullable var and assigns it later, so that late delivery is probably the usual case. The pager needs an id of its own for any of this to run, and it probably has one in the layout, but that should be checked.

What to store is the next question. The layout manager can produce its own opaque state, but a linear layout manager that is laid out with no rows forgets that state at the end of the layout. Comments probably come over the network, so an empty first layout is likely. I therefore store two plain numbers per page, the first visible row and its offset from the top, and decide myself when they can be used. For the example above the saved pair is 12 and -30.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, at the start of the list after its padding. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would shift the list slightly with every rotation if the row layouts have one.

Restoring becomes a small waiting rule. A position goes into pendingPositions and is applied only when the page has a live list and the list has more rows than the saved row number. For up next the rows are there from construction, so 12 against 20 passes at once, and the new list opens on row 12 shifted by 30 pixels. For comments saved at row 8, an adapter with 0 rows fails the test and the position stays pending. When 25 comments arrive, 8 is below 25 and the list moves there.

To learn that comments have arrived I register a data observer on the comments adapter, covering both a full change and inserted rows, since I don't know which of the two it reports. This class creates that adapter and keeps it for its own lifetime, so one registration is enough and nothing has to be unregistered. The up-next adapter needs no observer, because its item list is fixed.

Waiting has a trap. Suppose the saved row is 40 and only 25 comments come back at first. The list stays at the top and the position stays pending. If the viewer then scrolls down and a later load brings the count to 50, the list would jump to row 40 under their finger. So a drag on the list drops its pending position. A programmatic scroll doesn't pass through the dragging state, so it cannot cancel the restore.

The opposite case is a second rotation before the comments have come. The list then shows nothing useful, and reading the position from it would lose the real one. For that reason scrollPositionOf returns the pending position first and looks at the live list only when there is none. If no row is laid out either, it returns null and the page is simply left out of the state.

The order of calls matters too. ViewPager can restore before the pages exist or after they have been made. In the first case restoreState only fills the pending map and instantiateItem applies it; in the second the list is already in the lists map, so restoreState applies it directly. destroyItem uses the same map: it notes the position of the outgoing list and forgets the view, so a page made again opens where it was. It checks that the object being destroyed is the list on record before touching anything.

The bundle is keyed by page name rather than by position. The pages are a filtered list, so index 0 is up next for one video and comments for another. I also store the video's id as a string and ignore the state when it doesn't match, since a place in one video's comments means nothing for the next video. The string form avoids depending on the exact type of the id.

Callers have nothing to change. VideoDetailFragment goes on constructing the adapter, forwarding tab selections and calling refreshComments and reloadUpNext as it does today. One dependency is worth checking: I treat the layout manager as a LinearLayoutManager, which the name SafeLinearLayoutManager suggests. I use a safe cast, so if that were wrong the lists would just open at the top as they do now.

Tests should pin down the state round trip: scroll up next to a row with an offset, save, restore into a new adapter for the same video, and expect the same row and offset. For comments, restore against an empty adapter, then deliver rows and expect the move; deliver too few rows, drag, deliver more, and expect no move. Two more cases are a save while a position is still pending, which must return that position, and a restore with another video's state, which must leave both lists at the top.

@@ -4,12 +4,17 @@
  * adapter or the single comments adapter. onTabSelected shows the comment box only for the
  * comments page and hides the keyboard on any other page. Actions from the rows reach the
  * callbacks that the two setters store, and the callbacks are read only when an action happens.
+ * The scroll position of each page goes into the pager's saved state, and is put back once the
+ * page has enough rows.
  */
 package tv.vhx.video
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.valrebex.player.ott.models.video.OttVideo
@@ -29,7 +34,7 @@
 /**
  * The tabs under a video's details: the videos that play next, then the comments (for a video
  * that takes them). The comment box shows only on the comments tab. Building the pager ends the
- * loading state of [loadingView].
+ * loading state of [loadingView]. Each tab's scroll position is part of the pager's saved state.
  */
 class VideoPagerAdapter(
     private val video: OttVideo,
@@ -44,6 +49,16 @@
     }
 
     /**
+     * The first visible row of a list, and how far its top edge is from the top of the list. The
+     * offset is negative for a row that is partly scrolled out.
+     */
+    private class ScrollPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_VIDEO_ID = "video_id"
+    }
+
+    /**
      * Zero, one or two pages, and positions index into this list. For example, with no up-next
      * items and an online video, the list is just COMMENTS, so position 0 is the comments page.
      * COMMENTS is dropped only for an OfflineVideo whose comments are turned off.
@@ -60,6 +75,16 @@
 
     private var onUpNextItemAction: ((VHXListItemHolder.ItemAction) -> Unit)? = null
     private var onCommentSelected: ((Comment) -> Unit)? = null
+
+    /**
+     * The list of each page that is instantiated now.
+     */
+    private val lists = mutableMapOf<Page, RecyclerView>()
+
+    /**
+     * Positions that wait for their page to have a list with enough rows.
+     */
+    private val pendingPositions = mutableMapOf<Page, ScrollPosition>()
 
     private val upNextAdapter = object : RecyclerView.Adapter<VHXListItemHolder>() {
         override fun getItemCount() = upNextItems.size
@@ -84,6 +109,13 @@
      */
     private val commentsAdapter: CommentsAdapter? = if (Page.COMMENTS in pages) {
         CommentsAdapter(video.id).apply {
+            // Comments can arrive after the list is made, so a restored position may have to wait.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingPosition(Page.COMMENTS)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    applyPendingPosition(Page.COMMENTS)
+            })
             onActionListener = { action ->
                 when (action) {
                     is CommentsAdapter.Action.SelectedComment ->
@@ -127,6 +159,28 @@
         upNextAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A position that still waits wins over the list, which has not reached it yet. Null when the
+     * page has no row on screen.
+     */
+    private fun scrollPositionOf(page: Page): ScrollPosition? {
+        pendingPositions[page]?.let { return it }
+        val manager = lists[page]?.layoutManager as? LinearLayoutManager ?: return null
+        val item = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(item) ?: return null
+        // Scrolling with an offset places the row's outer edge, so its margin is left out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(item, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun applyPendingPosition(page: Page) {
+        val position = pendingPositions[page] ?: return
+        val list = lists[page] ?: return
+        if (position.item >= (list.adapter?.itemCount ?: 0)) return
+        pendingPositions.remove(page)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
     override fun getCount() = pages.size
 
     /**
@@ -140,17 +194,56 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         // A new list is made each time a page is instantiated, but it shares the adapter of its
         // page type.
         val list = RecyclerView(container.context).apply {
             layoutManager = SafeLinearLayoutManager(context)
-            adapter = if (pages[position] == Page.COMMENTS) commentsAdapter else upNextAdapter
+            adapter = if (page == Page.COMMENTS) commentsAdapter else upNextAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the viewer scrolls, a late restore would pull the list away from them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPositions.remove(page)
+                }
+            })
         }
         container.addView(list)
+        lists[page] = list
+        applyPendingPosition(page)
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = pages[position]
+        if (lists[page] === `object`) {
+            // Kept for the next list of the same page.
+            scrollPositionOf(page)?.let { pendingPositions[page] = it }
+            lists.remove(page)
+        }
         container.removeView(`object` as View)
     }
+
+    /**
+     * Positions are stored under the page's name, because a page's index depends on the video.
+     */
+    override fun saveState(): Parcelable = Bundle().apply {
+        putString(STATE_VIDEO_ID, video.id.toString())
+        pages.forEach { page ->
+            scrollPositionOf(page)?.let { putIntArray(page.name, intArrayOf(it.item, it.offset)) }
+        }
+    }
+
+    /**
+     * Ignores the state of another video. The pager may call this before or after it makes the
+     * pages.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getString(STATE_VIDEO_ID) != video.id.toString()) return
+        pages.forEach { page ->
+            val (item, offset) = saved.getIntArray(page.name) ?: return@forEach
+            pendingPositions[page] = ScrollPosition(item, offset)
+            applyPendingPosition(page)
+        }
+    }
 }
